The compact style of the teacher name row cannot be turned off once applied. A recycled row keeps the 50dp side width and the 16/12 text sizes for every later teacher. It also lays the row out as if the teacher were followed even when the value is hidden, so an unfollowed name loses 50dp to padding it does not need. The follow state and the compact style should be independent settings that can be applied in any order and either direction, through a public `setCompact(boolean)`. The value should show only while following, and the layout should always match both settings.

Today the row has one piece of state, `sideWidth`, and two entry points that each lay the row out on their own. `setIsFollow` calls `resolveSideWidth`, which fills `sideWidth` with 60dp only while it is still negative. It then either shows the value with right padding on the name, a matching value width and a negative left margin, or it hides the value and zeroes the padding and margin. `applyCompactLayout` overwrites `sideWidth` with 50dp, changes the text sizes to 16 and 12, and applies the "followed" geometry unconditionally, without looking at whether the value is visible.

That gives two real problems. The first is order dependence. If `setIsFollow(false)` runs first and `applyCompactLayout` runs after, the name ends up with 50dp of right padding and the hidden value gets a negative margin, even though nothing sits in that padding. At a density of 3, the name loses 150px of room to an invisible view. In the opposite order, `setIsFollow(false)` zeroes both values and the row looks right. The same call pair produces two different layouts depending on sequence.

The second problem is that compact mode is one-way. Once `sideWidth` holds 50dp, `resolveSideWidth` never changes it again, and nothing restores the original text sizes or the value's left padding. These rows live in list items that get rebound, and both the main course view holder and the teacher item view reuse a single instance across binds. A row that was made compact once stays compact for every teacher bound to it afterwards. `reset()` only clears the follow mark, so it cannot help.

The root cause is that the layout is spread across two methods that each assume something about the other's state. I want the view to hold its settings explicitly and derive the geometry from them in one place. So I keep a boolean for the follow state, set by `setIsFollow`, and a boolean for the compact style. One private method, `applySideLayout`, resolves the side width and then applies either the shown or the hidden geometry based on the stored follow flag. `setIsFollow` just records the flag and calls it. The existing if/else body moves into that method almost unchanged, because the `isFollow` name inside it now reads the field instead of the parameter.

`resolveSideWidth` changes meaning. Instead of filling a negative slot once, it always recomputes `sideWidth` from the compact flag: 50dp when compact, 60dp otherwise. The -1 initializer stays and still means "not resolved yet", which is true until the first call to `applySideLayout`. I keep its patch hook as it is. I considered keeping the lazy fill and adding a second variable for the compact width. That would leave two sources of truth again, and turning compact off would still need to clear `sideWidth`. Recomputing is cheap, since it is a single dp conversion, and leaves nothing stale.

For reversibility I need the original styling. In `initView`, right after the views are found, I capture the name and value text sizes in pixels with `getTextSize()`, plus the value's left padding. The new public `setCompact(boolean)` either applies 16/12 sp and 2dp left padding on the value, or restores the captured values. Restoring uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize` returns pixels and the plain one-argument overload would read them as sp and scale them a second time. That needs an import of `android.util.TypedValue`. In both branches it ends by calling `applySideLayout`, so the width, padding and margin match the new style immediately.

`applyCompactLayout` stays public with the same name and keeps its patch hook. It becomes a call to `setCompact(true)`. Nothing in the program calls it today as far as I know, and the two known users only touch `nameView` and `setIsFollow`, so its changed behaviour breaks no one. I also add `isCompact()` so a binder can tell which style a recycled row currently carries.

The behaviour a caller would notice is limited to the compact path. `applyCompactLayout` no longer applies the followed geometry when the row is not following. It also now sets the value's visibility from the follow flag, where before it left visibility alone. On a freshly inflated view where `setIsFollow` was never called, the flag defaults to false, so applying the compact style hides the value that the layout inflated as visible. I think that is correct: the value should show only for a followed teacher, and both users call `setIsFollow` on every bind anyway. I will say this in the task so nobody is surprised.

`setIsFollow` callers see the same results as before in the normal style. `setIsFollow(true)` still gives padding, width and a negative margin of 60dp. `setIsFollow(false)` still hides the value, zeroes the name's padding and the margin, and leaves the width alone, so the comment about the hidden value keeping its width stays true. The only difference is that `sideWidth` is recomputed on every call rather than once, which gives the same number while compact is off.

Two examples at density 3. Under the present code, `setIsFollow(false)` then `applyCompactLayout()` leaves the name with 150px right padding and the gone value with a -150px margin. Under the new code, the same sequence leaves padding 0 and margin 0, with the value gone and the text sizes 16 and 12. Under the present code, `applyCompactLayout()` followed by a later `setIsFollow(true)` on a rebound row keeps 150px forever. Under the new code, `setCompact(false)` followed by `setIsFollow(true)` gives 180px padding, a 180px value width and a -180px margin, with the inflated text sizes back.

A few edge cases are worth checking. Calling `setCompact(false)` on a row that was never compact should be harmless: it reapplies the captured sizes and padding, which equal the current ones. Calling `setCompact` repeatedly with the same value is idempotent, because every step sets absolute values. While not following, a style switch leaves the value's width at whatever it was, and the next `setIsFollow(true)` sets it to the right side width. The `LinearLayout.LayoutParams` cast still needs the value's parent to be a LinearLayout, and the comment saying so moves along with the code.

The header comment has to change, because it describes the old lazy fill and the "compact first keeps 50dp" rule, both of which stop being true. The new header describes the two pieces of state and says the setters can be called in any order. The comment inside `applyCompactLayout` about visibility being left alone also becomes false, so it goes away with the body it described.

A test should pin down order independence and reversibility. It should check that `setIsFollow(false)` plus `setCompact(true)` in either order gives zero name padding and a gone value. It should check that `setIsFollow(true)` plus `setCompact(true)` in either order gives a 50dp padding, width and negative margin. It should check that `setCompact(false)` afterwards restores 60dp and the original text sizes in pixels and the original value padding. Finally, `isCompact()` should report the last value set, and `applyCompactLayout()` should leave it true.

@@ -1,16 +1,18 @@
 /*
  * Shows a name and value row from an inflated left/right text layout. setIsFollow shows or hides
- * the right-hand value and pulls it back over the end of the name. sideWidth is the shared state:
- * it starts at -1, resolveSideWidth fills it lazily with 60dp, or applyCompactLayout sets it to
- * 50dp. It then sizes the name's right padding, the value's width and the value's negative margin.
- * Since resolveSideWidth fills only a negative value, calling applyCompactLayout first keeps 50dp
- * for later setIsFollow calls.
+ * the right-hand value and pulls it back over the end of the name. The view keeps two pieces of
+ * state: whether the value is shown, and whether the compact style is on. sideWidth follows the
+ * style, 60dp normally and 50dp in compact mode, and sizes the name's right padding, the value's
+ * width and the value's negative margin while the value is shown. setCompact switches the style in
+ * either direction, and both setters lay the row out again from the current state, so they can be
+ * called in any order.
  */
 package com.ss.android.ex.base.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,14 @@
     private int sideWidth = -1;
     public TextView nameView;
     private TextView valueView;
+    private boolean isFollow;
+    private boolean compact;
+    /**
+     * Text sizes and value padding as inflated, restored when compact mode is turned off.
+     */
+    private float defaultNameTextSizePx;
+    private float defaultValueTextSizePx;
+    private int defaultValuePaddingLeft;
 
 
     private void initView(@Nullable AttributeSet attributeSet) {
@@ -60,6 +70,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.op_widget_left_text_right_text, this);
         nameView = (TextView) findViewById(R.id.tv_left);
         valueView = (TextView) findViewById(R.id.tv_right);
+        defaultNameTextSizePx = nameView.getTextSize();
+        defaultValueTextSizePx = valueView.getTextSize();
+        defaultValuePaddingLeft = valueView.getPaddingLeft();
     }
 
     /**
@@ -86,15 +99,21 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14912).isSupported) {
             return ;
         }
-        if (sideWidth < 0) {
-            sideWidth = DensityUtils.dpToPx(getContext(), 60);
-        }
+        sideWidth = DensityUtils.dpToPx(getContext(), compact ? 50 : 60);
     }
 
     public void setIsFollow(boolean isFollow) {
         if (PatchProxy.proxy(new Object[]{new Byte(isFollow ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 14913).isSupported) {
             return ;
         }
+        this.isFollow = isFollow;
+        applySideLayout();
+    }
+
+    /**
+     * Lays out the value and the name's padding from the current follow state and style.
+     */
+    private void applySideLayout() {
         resolveSideWidth();
         // The name gets right padding equal to the value's width, and the value is pulled left by
         // the same amount so it sits inside that padding. With sideWidth at 180px, the value is
@@ -127,18 +146,31 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14914).isSupported) {
             return ;
         }
-        // Setting a nonnegative value here also stops resolveSideWidth from switching back to
-        // 60dp. Visibility is left alone, so the value keeps whatever state it had before.
-        sideWidth = DensityUtils.dpToPx(getContext(), 50);
-        // set left_size = 16
-        nameView.setTextSize(16);
-        // set right_size = 12
-        valueView.setTextSize(12);
-        ViewUtils.setPaddingRight(nameView, sideWidth);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) valueView.getLayoutParams();
-        layoutParams.width = sideWidth;
-        valueView.setLayoutParams(layoutParams);
-        ViewUtils.setPaddingLeft(valueView,  DensityUtils.dpToPx(getContext(), 2));
-        ViewUtils.setLeftMargin(valueView, 0 - sideWidth);
+        setCompact(true);
+    }
+
+    /**
+     * Switches between the compact style (50dp side, 16/12 text) and the inflated style (60dp
+     * side, original text sizes and value padding), then lays the row out for the current follow
+     * state.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        if (compact) {
+            // set left_size = 16
+            nameView.setTextSize(16);
+            // set right_size = 12
+            valueView.setTextSize(12);
+            ViewUtils.setPaddingLeft(valueView,  DensityUtils.dpToPx(getContext(), 2));
+        } else {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSizePx);
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSizePx);
+            ViewUtils.setPaddingLeft(valueView, defaultValuePaddingLeft);
+        }
+        applySideLayout();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 }
